When web forums are enabled, the forums screen offers only a button that opens the forums in a browser. Tapping it starts a lookup of the web address, but the screen shows nothing while that runs, and if no address comes back the tap simply has no effect. The button also stays tappable, so impatient taps can open the browser several times. Show that opening is in progress, ignore further taps meanwhile, and offer the screen's existing retry area when no address is available. The native forums list must behave as it does today.

In web mode this screen has a single job, which is to get the user from `openOnWebButton` to a browser. The click listener calls `launchBrowser`, which launches a coroutine, asks `viewModel.getWebForumsURL` for an address and hands the result to `CoreFlowNavigator.launchWebBrowser`. Nothing in that path touches a view. The user therefore cannot tell a slow lookup from a dead button, and a lookup that yields null ends in silence, as the comment there already admits: a null URL opens nothing.

The cause is partly one of ordering. `onViewCreated` returns early when `isWebForumsEnabled` is true, and `loadingProgressBar` and `retryLayout` are only assigned after that return. In web mode both fields are therefore still null for a freshly created fragment, even though the views are looked up from the same `binding.root`. The screen already has the widgets for pending and failed work, but the web path has no access to them.

So the first step is to look up both views before the web mode check. Finding a view by id does not alter it, so the earlier lookup is harmless in native mode. `setupRecyclerView` and `renderForumMessage` then run with the two fields already assigned instead of just before they are assigned. The native retry listener, which calls `loadData`, stays where it is, below the early return.

The web branch needs its own retry listener, because rerunning `loadData` there would request the native list, which that branch deliberately never does. In web mode, tapping the retry area should repeat exactly what the user asked for, so it calls `launchBrowser`. Since only one of the two listeners is registered for a given view, they cannot compete.

For the view changes I want one function that takes a state and sets everything, rather than separate visibility calls spread through the coroutine. Three states are enough: ready, opening and failed. Ready shows the web view with an enabled button, opening keeps that view but disables the button and shows the progress bar, and failed replaces the web view with the retry area. Each branch sets all four views, so no state depends on which one came before it. A small private enum names the states better than a pair of booleans, which would also permit a meaningless combination of opening and failed.

I considered a toast or a snackbar for the failure. Either would need a new message text, and it would vanish and leave the user with the same button and no explanation. The retry area is already part of this screen and probably carries suitable wording, so reusing it keeps both modes consistent. I also considered feeding the lookup through `viewModel.isLoading`, but that is the signal for loading the native list and probably also feeds performance tracking, so mixing a button tap into it would distort what it measures.

Take a course id of `algebra` for which `getWebForumsURL` returns null. Under the present lines, `url?.apply` skips its block, the coroutine finishes and the screen looks exactly as it did before the tap. Under the new lines, the tap first disables the button and shows the progress bar. When null arrives, the progress bar is hidden, `webForumsView` disappears and the retry area becomes visible. Tapping that area goes back to opening and performs a second lookup.

Now take the same id with a non-null address and two quick taps while the lookup is pending. Today each tap launches its own coroutine, and each coroutine calls `launchWebBrowser`, so two browser screens can be opened. With the new lines the button is disabled synchronously on the first tap, before the coroutine starts, so the second tap has no effect and the browser is launched once. The ready state is restored just before that launch, which means the button works again when the user comes back from the browser.

A null `courseId` needs care. At present the lookup is skipped inside the coroutine through `courseId?.let`. If the progress bar were shown before that check, it would never go away. I therefore return from `launchBrowser` before changing any view, so a missing id still does nothing. Showing the retry area in that case would be misleading, because no number of retries can supply the id.

Destruction of the view is the other edge. The coroutine belongs to the scope of `viewLifecycleOwner`, so it is cancelled together with the view, and the code after the lookup must not touch a cleared `binding`. Because the state lives only in the views and not in a fragment field, a recreated view starts with the button enabled and no stale opening state. The price is that a failed state is also forgotten on recreation, and I accept that, since the user simply sees the button again.

One thing I leave alone is an exception thrown by `getWebForumsURL`. The present coroutine does not catch one, and the new one does not either. It still has to be checked whether the view model turns network failures into null. The null result suggests that it probably does, and catching broadly in the fragment would hide programming errors and risk swallowing cancellation. The fragment's public surface does not change either: the generated router creates it with a constructor that takes no arguments, and that keeps working.

A test should pin down the web mode transitions with a controllable lookup. While the lookup is suspended, the button is disabled and the progress bar is shown. On null, the retry area is visible, `webForumsView` is gone and no browser is launched. On an address, the browser is launched exactly once and the button is enabled again. Further cases should cover a retry that succeeds after a failure, a null course id that leaves every view untouched, and native mode, where tapping the retry area still calls `loadData` and not the web lookup.

@@ -5,7 +5,9 @@
  * the views, observes the view model's loading state, forums response and selected-forum LiveData,
  * then asks the view model to load. Each forums response is split by header into four
  * ForumsListAdapterV2 sections joined in one SectionedRecyclerViewAdapter. Each forum emitted by
- * launchForumsDetails opens either a sub-forum screen or a question list screen.
+ * launchForumsDetails opens either a sub-forum screen or a question list screen. In web mode the
+ * progress bar and the retry area follow the lookup of the web forums URL instead of the list
+ * load.
  */
 package org.dalsabex.android.forums_v2.features.forums
 
@@ -126,19 +128,24 @@
     }
 
     binding.webForumsView.isVisible = isWebForumsEnabled
+    // Both modes use these views, so they are looked up before the web mode check below.
+    loadingProgressBar = binding.root.findViewById(R.id.progress_bar)
+    retryLayout = binding.root.findViewById(R.id.retry_layout)
 
     // In web mode the method returns before any observer or load is set up, so the view model is
     // never asked for forum data.
     if (isWebForumsEnabled) {
       binding.dismissibleForumMessageView.isVisible = false
       binding.forumsList.isVisible = false
+      // In web mode the retry area repeats the attempt to open the browser.
+      retryLayout?.setOnClickListener {
+        launchBrowser()
+      }
       return
     }
 
     renderForumMessage()
     setupRecyclerView()
-    loadingProgressBar = binding.root.findViewById(R.id.progress_bar)
-    retryLayout = binding.root.findViewById(R.id.retry_layout)
     // Tapping the retry area reruns the same load as the initial one.
     retryLayout?.setOnClickListener {
       loadData()
@@ -177,6 +184,35 @@
           retryLayout?.visibility = View.VISIBLE
           binding.forumsList.visibility = View.GONE
         }
+      }
+    }
+  }
+
+  /**
+   * Used in web mode only. Every state sets all of the views involved, so the result does not
+   * depend on the state shown before.
+   */
+  private fun renderWebForumsState(state: WebForumsState) {
+    when (state) {
+      WebForumsState.READY -> {
+        loadingProgressBar?.hide()
+        retryLayout?.visibility = View.GONE
+        binding.webForumsView.isVisible = true
+        binding.openOnWebButton.isEnabled = true
+      }
+
+      WebForumsState.OPENING -> {
+        loadingProgressBar?.show()
+        retryLayout?.visibility = View.GONE
+        binding.webForumsView.isVisible = true
+        binding.openOnWebButton.isEnabled = false
+      }
+
+      WebForumsState.FAILED -> {
+        loadingProgressBar?.hide()
+        retryLayout?.visibility = View.VISIBLE
+        binding.webForumsView.isVisible = false
+        binding.openOnWebButton.isEnabled = true
       }
     }
   }
@@ -315,16 +351,33 @@
   }
 
   private fun launchBrowser() {
+    // Checked before any view changes, so a missing course id cannot leave the progress bar on.
+    val courseId = courseId ?: return
+    renderWebForumsState(WebForumsState.OPENING)
     // Runs in the view's lifecycle scope, so the request is cancelled if the view is destroyed
-    // first; a null URL opens nothing.
+    // first; a null URL opens nothing and offers a retry.
     viewLifecycleOwner.lifecycleScope.launch {
-      courseId?.let {
-        val url = viewModel.getWebForumsURL(it)
-        url?.apply {
-          CoreFlowNavigator.launchWebBrowser(requireActivity(), this)
-        }
-      }
-    }
+      val url = viewModel.getWebForumsURL(courseId)
+      if (url == null) {
+        renderWebForumsState(WebForumsState.FAILED)
+      } else {
+        // Restored before leaving, so the button works again when the user comes back.
+        renderWebForumsState(WebForumsState.READY)
+        CoreFlowNavigator.launchWebBrowser(requireActivity(), url)
+      }
+    }
+  }
+
+  /**
+   * What the screen shows in web mode.
+   */
+  private enum class WebForumsState {
+    /** The button can be tapped. */
+    READY,
+    /** The URL is being looked up and further taps are ignored. */
+    OPENING,
+    /** No URL was available; the retry area replaces the button. */
+    FAILED
   }
 
   companion object {
